The completion test reaches the end of Al-Fatiha by advancing the main looper through more than an hour of simulated playback. That runs every scheduled timer and seek-bar update along the way and makes the test slow. It should reach completion through real playback without stepping through the whole track.

In completionPlaysTheNextSurahOrRepeatsOrShuffles, the second step checks that completion caused by playback itself, and not by invokeCompletionListener, moves on to the next surah. To get there it calls idleFor with DURATION + 1000, which is 3724000 ms of simulated time. The track is served as a 1:02:03 file, so this is the longest idle in the suite. The screen probably reposts a progress update every fraction of a second to refresh the timer labels and seek bar, so the looper runs tens of thousands of those callbacks, each formatting labels and setting progress, before the completion event fires. The assertion only needs the last second of the track.

Shortening the track through the media info provider would be the obvious shortcut, but it would also change what the other steps and the timer label forms see, and DURATION is shared by every test. Seeking is the better lever. forwardAndBackFiveSecondsClampedAtBothEnds already calls mp.seekTo(DURATION - 2000) followed by idle(), so seeking the real player near the end is an established pattern here. Seeking to DURATION - 1000 and then idling 2000 ms still lets the shadow player reach the end on its own clock. Completion therefore still comes from playback and not from a direct listener call. I am putting this in a small helper next to the other view helpers so the purpose stays readable at the call site.

Under the current code the looper advances 3724000 ms before the title is checked. With the seek it advances 2000 ms: 1000 ms to finish Al-Fatiha, then about 1000 ms of Al-Baqara, which prepares with zero delay and starts. The helper reads player(activity) when it runs, so it seeks whichever MediaPlayer is current. That matters because the earlier invokeCompletionListener step has already moved playback to Al-Fatiha.

The assertion that Al-Baqara follows stays unchanged. I am also adding a check that it is playing, which pins down that the automatic advance really starts the next surah, as the repeat step already asserts. The comment before the idle describes running past the full length and has to be reworded.

@@ -86,6 +86,16 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the current surah finish through playback itself. Seeking to 1000 ms before the end
+     * first keeps the looper from running every timer update of the whole 1:02:03 track.
+     */
+    private static void playToTheEnd(NewPlayerActivity activity) {
+        player(activity).seekTo(DURATION - 1000);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     @Test
     public void streamsTheGivenSurahFromItsUrlWhenOnline() throws Exception {
         NewPlayerActivity activity = playing(0, 1);
@@ -248,10 +258,11 @@
         idle();
         assertEquals("after the last comes the first", "Al-Fatiha", text(activity, R.id.songTitle));
 
-        // Letting Al-Fatiha run past its full length triggers completion from playback itself,
-        // which moves on to Al-Baqara.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        // Letting Al-Fatiha play out its last second triggers completion from playback itself,
+        // which moves on to Al-Baqara and starts it.
+        playToTheEnd(activity);
         assertEquals("Al-Baqara", text(activity, R.id.songTitle));
+        assertTrue(player(activity).isPlaying());
 
         click(activity, R.id.btnRepeat);
         // With repeat on, completion plays the same surah again.
